The three-column model keeps every row it builds but says nothing about a column as a whole. A view that wants the lowest value, the highest value and when it was reached, or a typical level has to walk all the rows again each time new ones arrive. Let the model answer these questions for each column at any moment, across the events present at construction and those that come later. The typical level should weigh each value by how long it stood, since events are not evenly spaced. Rows and notifications stay as they are.

Today update turns each matching event into a row: it reads options 47, 48 and 49 into firstValue, secondValue and thirdValue, packs those into an array and hands it to insert under the group's key. Once that is done, nothing about the row survives here except the last three values, which sit in private fields that serve only as temporaries. Anyone who wants to know how high the first column has been must go back over the rows.

This class is the right place for the answer because every row passes through one spot in update, with its key and all three values at hand. Keeping a low, a peak, the time of the peak and a weighted sum per column costs a few comparisons per row. A scan on demand would cost more with each batch, and it would lean on however the superclass stores its rows, which I would have to check first.

The mean needs some thought. A plain average over rows would be easy, but it favours stretches where events are dense. The rows are keyed by time, so I treat each value as standing until the next row replaces it and weigh it by that span. This assumes the options carry levels rather than increments, which is probably so but not stated in these lines, so the comment on the mean says exactly how it is formed.

Take four matching events whose option 47 values are 100 at time 8, 300 at time 8, 200 at time 10 and 50 at time 14. The present code inserts four rows and can report nothing further. With the summary in place the same four rows go in, the first column's low is 50, its peak is 300 and the peak time is 8. The mean is 300 times 2 plus 200 times 4, divided by 6, or about 233.3. A plain row average would give 162.5, pulled down by a value that was superseded at once and by one that has only just arrived.

That example also settles rows that share a time. The comment in update already says that two matching events at time 8 each insert their own row. Both should count for low and peak, because both values were really reported. In the mean the earlier one stands for no time at all, and the later one is what holds from 8 onwards. I extend the comment to say so, since a reader would otherwise wonder whether the pair is averaged.

The newest row is the mirror case. It has not stood for any time yet, so it adds nothing to the mean until a row with a later time arrives. With a single event of value 70 at time 5 the held time is zero, and dividing by it would give NaN. In that situation the mean falls back to the latest value, 70, which is the only sensible level to report. The same fallback covers several rows that all share one time.

Before any row exists the low, peak and mean read as zero. Zero is also a perfectly legitimate value, so a caller needs a way to tell the two apart, and a separate query says whether there is anything to summarise. I prefer that to throwing, because a view is likely to be drawn before the first matching event, and an empty source is not a mistake. Seeding the low with Long.MAX_VALUE would be shorter but would leak a nonsense number to anyone who forgets to ask, so the first row sets low and peak explicitly instead.

Time can also appear to run backwards. The inner loop takes every following event whose time is at most the key, so an earlier event inside a group is inserted under that group's key and the summary sees it as simultaneous. A later batch could in principle start with a smaller key. I clamp the held span at zero and never let the latest time move back, so such a row takes effect from the latest time already seen and can never subtract from the sum.

The state has to carry over between calls, because the constructor runs update once for the events already present and later ones arrive through the listener. The fields are therefore per instance, and their initialisers run before the constructor body reaches that first update. The weighted sums are doubles: a large value times a long span could overflow a long, and a small rounding error in a mean is harmless.

The three value fields have no remaining purpose once the row is built directly as a local array, so they go. The row is summarised after insert has accepted it, and its values are copied rather than the array being kept, because the superclass probably holds on to that array. The column count now sizes the summary arrays as well as being passed to the superclass, so it gets a single name instead of a second literal 3.

Existing callers construct the model from a single argument and receive it as before. The constructor signature stays, each matching event still yields one row with the same key and the same value order, and dirty is still set for it. I add no locking. If views read the summary on a different thread from the one that delivers events, that needs checking, and probably the rows raise the same question.

A test should feed the four events above and check low, peak, peak time and mean for the first column, with different numbers in the other two so that a mixed-up column shows. It should then deliver the same events split between construction and a later update and expect identical answers. Further cases are a source with no matching events, a single event, and a peak reached twice, where the first time should be kept.

@@ -3,6 +3,8 @@
  * time. update reads events starting from psOffset and groups them by time. For each event that
  * matches the selector, it reads the three values and inserts a row. The constructor calls update
  * once for the events already present and then registers as a listener for later ones.
+ * Along the way it keeps a running summary of each column over all inserted rows: the lowest
+ * value, the peak and its time, and a mean weighted by how long each value stood.
  */
 package com.hp.b.a.stats;
 
@@ -21,14 +23,24 @@
     private static Logger logger = Launcher.getLogger();
     private int psOffset;
 
-    private long firstValue, secondValue, thirdValue;
+    private final static int COLUMNS = 3;
+
+    // Running summary of the inserted rows, one slot per column.
+    private final long[] lows = new long[COLUMNS];
+    private final long[] peaks = new long[COLUMNS];
+    private final long[] peakTimes = new long[COLUMNS];
+    private final long[] latest = new long[COLUMNS];
+    private final double[] weightedSums = new double[COLUMNS];
+
+    private boolean summarized;
+    private long latestTime, heldTime;
 
     private ProtocolContext source;
 
     private DisplayOptions selector;
 
     public TripleRecordMerger(ProtocolContext source) {
-        super(3);
+        super(COLUMNS);
         this.source = source;
         final DisplayOptions options = new DisplayOptions();
         options.add(47);
@@ -42,6 +54,30 @@
         attach(this.source, options);
         update(options);
         this.source.addListener(this, options);
+    }
+
+    /*
+     * Adds one inserted row to the summary. The previous row is taken to have stood until key; a
+     * key before the latest time counts as no time passed.
+     */
+    private void summarize(long key, long[] row) {
+        final boolean first = !summarized;
+        final long held = first ? 0 : Math.max(0, key - latestTime);
+
+        for (int i = 0; i < COLUMNS; i++) {
+            weightedSums[i] += (double)latest[i] * held;
+            if (first || row[i] < lows[i])
+                lows[i] = row[i];
+            if (first || row[i] > peaks[i]) {
+                peaks[i] = row[i];
+                peakTimes[i] = key;
+            }
+            latest[i] = row[i];
+        }
+
+        heldTime += held;
+        latestTime = first ? key : Math.max(latestTime, key);
+        summarized = true;
     }
 
     @Override
@@ -58,7 +94,8 @@
 
         // The inner loop always consumes at least the event that set the key, so the outer loop
         // makes progress. Two matching events at time 8 each insert their own row under key 8, in
-        // order.
+        // order. Both count for the low and the peak, but only the later one stands from time 8
+        // onwards in the mean.
         for (int left = 0; left < records.length;) {
             key = records[left].getTime();
 
@@ -66,11 +103,12 @@
             for (; left < records.length
                     && records[left].getTime() <= key; left++) {
                 if (records[left].matches(selector)) {
-                    firstValue = records[left].getValue(results, 47);
-                    secondValue = records[left].getValue(results, 48);
-                    thirdValue = records[left].getValue(results, 49);
-                    insert(key, new long[] {
-                            firstValue, secondValue, thirdValue, });
+                    final long[] row = new long[] {
+                            records[left].getValue(results, 47),
+                            records[left].getValue(results, 48),
+                            records[left].getValue(results, 49), };
+                    insert(key, row);
+                    summarize(key, row);
 
                     dirty = true;
                 }
@@ -92,6 +130,32 @@
         return stringTable[i];
     }
 
+    /* False until a row has been inserted; the column values below are zero until then. */
+    public boolean hasColumnSummary() {
+        return summarized;
+    }
+
+    public long getColumnLow(int column) {
+        return lows[column];
+    }
+
+    public long getColumnPeak(int column) {
+        return peaks[column];
+    }
+
+    /* The time at which the peak was first reached. */
+    public long getColumnPeakTime(int column) {
+        return peakTimes[column];
+    }
+
+    /*
+     * Each value weighs as much as the time until the next row, so the newest row does not count
+     * yet. While no time has passed between rows, this is the latest value.
+     */
+    public double getColumnMean(int column) {
+        return heldTime > 0 ? weightedSums[column] / heldTime : latest[column];
+    }
+
     @Override
     public void release() {
         source.removeListener(this);
